The kisekae grid tests stop short in several places. The locked-item dialog is opened but never closed, and nobody checks that the red highlight stays put when a locked item is tapped. Nothing shows that a chosen wallpaper is still highlighted when the grid is opened again. The completion percentage is only checked with four of 66 wallpapers owned, never with the whole collection. Cover these paths so that a regression in highlighting, persistence, dismissal or the full-collection case fails a test instead of reaching users.

The `fromMenu` test runs the whole kisekae flow in one long method. It opens the grid from the main menu and looks up all 66 items by the generated names `ImageItem001` to `ImageItem066`. It checks the owned and key images and the 6.1% completion text. It then selects item 5 and taps locked item 10. After that last tap it only asserts that a dialog is showing, that it has a `ButtonClose`, and that the stored wallpaper is still 5. `doubleTapOnMainImage` covers the 200 ms double-tap window on the main screen's image.

Four behaviours go unchecked. First, the locked tap: the test confirms that the stored index stays 5, but it never looks at the highlight. If the locked tap moved the red frame onto item 10, or cleared it, the test would still pass. Second, the close button is only checked for existence. Tapping it is never shown to dismiss the dialog. Third, the test reads the selection back from `AppPreferences.getWallpaper()`, but never opens the grid again to confirm that the screen rebuilds its highlight and main image from that stored value. Fourth, the percentage is exercised at one point only, 4 of 66. The edge where every stamp is owned and no key image should remain is never reached.

I want to add the new checks as separate tests where they describe separate scenarios, and extend `fromMenu` only where the check continues its story. The locked-tap highlight and the dialog dismissal belong at the end of `fromMenu`, because that is where the dialog and the `frame` variable for item 5 already exist. So after the existing assertions I assert that `frame` is still `Color.RED` and that item 10's parent is `Color.TRANSPARENT`. Then I tap `ButtonClose` and assert that the dialog is no longer showing and the wallpaper is still 5. That sharpens the test without loosening anything already there.

The reopen check and the full-collection check each need a fresh grid. The lookup of an item by index and the route of main menu, started intent and built activity would otherwise be copied three times. I'll pull out two private helpers in the style of `main`, `res` and `color`. `item(Activity, int)` does the by-name id lookup that the loop does inline today, and it keeps the comment about index i mapping to number i+1. `kisekae()` clicks `LayoutWallpaperKisekae` on a fresh `main()`, takes the next started intent and builds `WallpaperKisekaeActivity` from it. `fromMenu` keeps its own inline launch, because it asserts the badge and the component class name between the click and the build. Only its loop switches to `item(a, i)`. The alternative, building the kisekae activity directly from a hand-made intent, would skip the menu path that the app actually uses. Going through `main()` keeps the new tests honest about how the screen is reached.

For reopening, the test owns stamp 5, opens the grid, taps item 5 and confirms that index 5 is stored. Then it calls `kisekae()` a second time. `main()` clears started activities each time, so the second `getNextStartedActivity` sees only the new launch. On that second screen I expect frame 5 red, frame 0 transparent and `ImageMain` showing `stampImages[5][0]`. That pins down that the grid's initial highlight comes from the stored index and not from a hard-coded 0. `fromMenu` observes that wallpaper 0 "starts selected", and with only one test that reads either way.

For the full collection, the test marks all 66 stamps owned through `setOwned`, opens the grid and asserts that every item shows `stampImages[i][1]` and none shows `img_clock_key`. The completion text should end with " 100.0%". The existing case shows the rate with one decimal: 4 of 66 is 6.0606…%, printed as 6.1%. With 66 of 66 the same formatting gives 100.0. With no locked items left, tapping the last item, index 65, should store 65, turn its frame red and open no dialog. That also reaches the highest generated id, `ImageItem066`, through a click and not just a lookup.

Here is what these inputs give before and after. Today, tapping item 10 in `fromMenu` leaves the wallpaper at 5, and the test ends there whatever the highlight and dialog do afterwards. With the new lines the same tap must also leave item 5's frame red and item 10's frame transparent, and after `ButtonClose` is tapped, `d.isShowing()` must be false. For the full collection there is no test today. With the new test, owning 0 to 65 must show 66 stamp images, " 100.0%", and a clean selection of 65.

One assumption needs a note. The tests mutate `StampCollection` and `AppPreferences`. `fromMenu` expects exactly stamps 0 to 2 owned at startup plus 5. So `fromMenu` only keeps working beside the full-collection test if that state does not leak between test methods. The existing tests do not yet rely on this, since only `fromMenu` sets stamp 5 and the badge. That suggests the state probably lives in shared preferences, which Robolectric resets for each test with a fresh application, but it still has to be checked. If the singleton did cache in memory across tests, the 6.1% assertion would become fragile once the full-collection test runs before it.

The dialog check uses `ShadowDialog.getLatestDialog()`. That is null at the start of each test, as the existing `assertNull` after selecting item 5 shows. So in the full-collection test, `assertNull` after tapping item 65 really does mean that no dialog opened.

The header comment lists what the file tests and mentions only `main`, `res` and `color` as helpers and two tests. I'll extend it to describe `item` and `kisekae` and the two new tests. Otherwise it becomes false.

No production code or names that other code depends on are touched. Only private helpers and new test methods are added to the test class, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the kisekae grid of 66 wallpapers. main launches the main activity with the launcher
  * intent and clears what it started, so later lookups see only intents the test causes. res reads
- * an image's source resource id, and color reads a view's solid background color. One test goes
- * from the menu through selection and the locked dialog. The other times taps on main's image to
- * check the double-tap window.
+ * an image's source resource id, and color reads a view's solid background color. item finds a
+ * grid item by index, and kisekae opens the grid through main's menu button. One test goes from
+ * the menu through selection, the locked dialog and its close button. Another reopens the grid to
+ * check that the selection is restored, and one owns every stamp to check the full collection.
+ * The last times taps on main's image to check the double-tap window.
  */
 package org.garvivo.android.pastelwallpaper;
 
@@ -52,6 +54,18 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    private View item(Activity a, int i) {
+        // Item ids are looked up by name, ImageItem001 to ImageItem066, with index i mapping to
+        // number i+1.
+        return a.findViewById(app.getResources().getIdentifier(String.format("ImageItem%03d", i + 1), "id", app.getPackageName()));
+    }
+
+    private Activity kisekae() {
+        main().findViewById(R.id.LayoutWallpaperKisekae).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WallpaperKisekaeActivity.class, intent).setup().get();
+    }
+
     /** Menu button clears the badge; items, selection with highlight and badge removal, locked dialog, percent. */
     @Test
     public void fromMenu() {
@@ -69,9 +83,7 @@
 
         View[] items = new View[66];
         for (int i = 0; i < 66; i++) {
-            // Item ids are looked up by name, ImageItem001 to ImageItem066, with index i mapping
-            // to number i+1.
-            items[i] = a.findViewById(app.getResources().getIdentifier(String.format("ImageItem%03d", i + 1), "id", app.getPackageName()));
+            items[i] = item(a, i);
             // Owned items show their stamp's second image and locked ones the key image. Stamps 0
             // to 2 are owned from startup, plus 5 here.
             boolean owned = i < 3 || i == 5;
@@ -100,6 +112,30 @@
         assertTrue(d.isShowing());
         assertNotNull(d.findViewById(R.id.ButtonClose));
         assertEquals(5, AppPreferences.getInstance().getWallpaper());
+        // The locked tap leaves the highlight on item 5 and does not highlight item 10.
+        assertEquals(Color.RED, color(frame));
+        assertEquals(Color.TRANSPARENT, color((View) items[10].getParent()));
+
+        // The close button dismisses the dialog without changing the stored wallpaper.
+        d.findViewById(R.id.ButtonClose).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(5, AppPreferences.getInstance().getWallpaper());
+    }
+
+    /** Reopening kisekae highlights the stored wallpaper and shows it in the main view. */
+    @Test
+    public void selectionKeptOnReopen() {
+        StampCollection.getInstance().setOwned(5, true);
+        Activity first = kisekae();
+        item(first, 5).performClick();
+        assertEquals(5, AppPreferences.getInstance().getWallpaper());
+
+        // A fresh grid reads the stored index: frame 5 is red, frame 0 is not, and the main view
+        // shows stamp 5's first image.
+        Activity second = kisekae();
+        assertEquals(Color.RED, color((View) item(second, 5).getParent()));
+        assertEquals(Color.TRANSPARENT, color((View) item(second, 0).getParent()));
+        assertEquals(StampCollection.stampImages[5][0], res(second.findViewById(R.id.ImageMain)));
     }
 
     /** Two taps on main's image within 200 ms open kisekae; taps 250 ms apart do not. */
@@ -116,4 +152,27 @@
         assertEquals(WallpaperKisekaeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With every stamp owned no key image remains, the rate reads 100.0% and the last item selects. */
+    @Test
+    public void allOwned() {
+        StampCollection stamps = StampCollection.getInstance();
+        for (int i = 0; i < 66; i++) {
+            stamps.setOwned(i, true);
+        }
+        Activity a = kisekae();
+        for (int i = 0; i < 66; i++) {
+            assertEquals(StampCollection.stampImages[i][1], res(item(a, i)));
+        }
+        // 66 owned of 66, shown to one decimal as 100.0%.
+        assertTrue(((TextView) a.findViewById(R.id.TextCompleteRate)).getText().toString().endsWith(" 100.0%"));
+
+        // Nothing is locked, so the last item selects without a dialog.
+        View last = item(a, 65);
+        last.performClick();
+        assertEquals(65, AppPreferences.getInstance().getWallpaper());
+        assertEquals(Color.RED, color((View) last.getParent()));
+        assertEquals(Color.TRANSPARENT, color((View) item(a, 0).getParent()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
